The toolbar badges on the about-us screen print whatever count they are given, in full. A user with hundreds of unread notifications, or a large cart, sees a three- or four-digit number squeezed into a small badge. That number can overflow or distort the toolbar.

Both badges should stop spelling out numbers past 99 and show "99+" instead. Smaller counts should look exactly as they do today. Zero or less should still hide the badge. The notification badge should behave the same whether it is set on start, on resume, or when a count broadcast arrives.

The screen has two count badges. The notification badge, notification_number, is set in three places. The first is initView, from localSettings.getcount(). The second is onResume, from the same stored value. The third is the broadcast receiver built in setBroadCast, from the "count" extra of a "REGISTRATION_COUNT" intent. The cart badge, countOfprodCart, is set in setCountCartAndVisibility from Utils.getCountOfProductItem. Every one of these sites calls String.valueOf(count) on the raw integer, so nothing limits how long the badge text can get.

That is the gap. A badge is a small fixed element in the toolbar, and a count of 150 or 1200 is written out digit by digit. The usual convention is to spell out counts up to two digits and show a capped form beyond that. I want "99+" for anything above 99, on both badges. A count of 99 itself should still read "99".

The notification logic is also copied three times, with small differences. In onResume and in the receiver, a positive count sets the text and makes the badge VISIBLE, and otherwise sets it GONE. In initView, a positive count only sets the text, and getcount() is read twice. If I changed the formatting inline, I would have to make the same change in three places that have already drifted apart. So I am pulling the notification case into one private method that takes the count. It sets the capped text and VISIBLE when the count is above zero, and GONE otherwise. All three sites will call it. The formatting itself goes into a separate static helper, because the cart badge needs the same text but has different visibility handling. The cart hides and shows cartCountLay, the whole layout, not the number view alone.

The limit becomes a named constant, MAX_BADGE_COUNT = 99, next to the other static field. The helper builds the capped text from that constant plus "+". If the limit ever changes, the text follows it and cannot disagree with it.

I considered the other obvious route: a shorter text size or autofitting for long numbers. The class already declares an AutofitTextView field, total_price, though nothing in it uses that field. But the badge views are plain TextViews found by id, and turning them into autofit views would mean layout changes outside this class. Shrinking four digits into a dot also reads worse than "99+". Capping the text is the change that stays within this file and addresses the actual problem.

Here is how examples behave now and after the change. A broadcast with count 5, status 0 currently shows "5" and makes the badge visible. After the change it still shows "5", because 5 is not above 99. A broadcast with count 150 currently shows "150". After the change it shows "99+", and the badge is still VISIBLE. A stored count of 100 read in onResume goes from "100" to "99+". A cart count of 2 still shows "2", and a cart count of 120 shows "99+" instead of "120". A count of 0, or a missing "count" extra that reads as 0, still hides the notification badge with GONE. A count of 0 still hides the cart layout with GONE.

In initView there is one small behaviour difference. The old branch for a positive count never set VISIBLE explicitly. It relied on the view's initial state, which is probably visible in the layout. The shared method now sets VISIBLE explicitly. That matches what onResume already does immediately afterwards, so nothing a user sees should change. getcount() is also read once per call instead of twice. The comments need updating as well. The initView comment gains the 150 to "99+" example. The onResume note about why VISIBLE is set moves onto the new method, since the line it explained moves there. The cart method's doc comment mentions the cap. The receiver's existing example, where count 5 shows "5", stays true.

Edge cases are simple. Negative counts still fall into the GONE branch in both badges, because the checks remain count > 0. The boundary is exact. 99 formats as "99" and 100 formats as "99+", because the helper tests count > MAX_BADGE_COUNT. Integer.MAX_VALUE also formats as "99+", with no overflow, because nothing is added to the count. The receiver is an anonymous inner class, so it can call the outer instance method directly. The firstConnect gate and the dialog condition on status and cancelled_by_pharmacy are not touched.

Nothing outside this class needs to change. The activity is started by plain intents from the settings screen and from a Robolectric test. Neither depends on the badge text for small counts, so those paths behave as before. No stored setting or broadcast format changes. The receiver still reads the same extras, and localSettings is only read.

A test should pin down four things. A "REGISTRATION_COUNT" broadcast with count 150 leaves notification_number reading "99+" and VISIBLE. Counts of 99 and 100 give "99" and "99+". A broadcast with count 0 leaves the badge GONE. For the cart, a product count above 99 should make countOfprodCart read "99+" after onResume.

@@ -46,6 +46,11 @@
      * only while it is true, and onResume sets it back to true.
      */
     private static boolean firstConnect = true;
+    /**
+     * Largest count a badge spells out; anything above it is shown as this number followed by
+     * "+", so the badge keeps a small, fixed width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private LocalSettings localSettings;
     private TextView title;
     private TextView aboutUsContent;
@@ -119,14 +124,9 @@
         {
             toolbar.setNavigationIcon(R.drawable.blue_arrow_left);
         }
-        // The badge shows the stored count, so 3 shows "3"; 0 or less removes the badge with GONE.
-        if (localSettings.getcount()> 0) {
-            notification_number.setText(String.valueOf(localSettings.getcount()));
-        }
-        else
-            {
-                notification_number.setVisibility(View.GONE);
-        }
+        // The badge shows the stored count, so 3 shows "3" and 150 shows "99+"; 0 or less
+        // removes the badge with GONE.
+        updateNotificationBadge(localSettings.getcount());
         // With no stored token the notification area is made INVISIBLE, so it keeps its space in
         // the toolbar but cannot be seen.
         if (localSettings.getToken() == null)
@@ -154,15 +154,42 @@
     }
 
     /**
+     * Text for a badge holding count: the number itself up to MAX_BADGE_COUNT, so 7 gives "7"
+     * and 99 gives "99", and "99+" for anything larger, such as 100 or 150.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Shows count on the notification badge, capped as formatBadgeCount does. The badge is made
+     * VISIBLE here because initView or the receiver may have hidden it earlier; 0 or less removes
+     * the badge with GONE.
+     */
+    private void updateNotificationBadge(int count) {
+        if (count > 0) {
+            notification_number.setText(formatBadgeCount(count));
+            notification_number.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            notification_number.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Gets the cart item count from Utils. With a count above zero the badge shows the number, so
-     * 2 shows "2"; otherwise the badge is removed from the layout with GONE.
+     * 2 shows "2" and 120 shows "99+"; otherwise the badge is removed from the layout with GONE.
      */
     private void setCountCartAndVisibility() {
         int count = Utils.getCountOfProductItem(AboutUsActivity.this);
         if (count >0)
         {
             cartCountLay.setVisibility(View.VISIBLE);
-            countOfprodCart.setText(String.valueOf(count));
+            countOfprodCart.setText(formatBadgeCount(count));
         }
         else
         {
@@ -201,16 +228,7 @@
             setLanguage();
             setCountCartAndVisibility();
 
-            if (localSettings.getcount()> 0) {
-                notification_number.setText(String.valueOf(localSettings.getcount()));
-                // The badge is made VISIBLE here because initView or the receiver may have hidden
-                // it earlier.
-                notification_number.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                notification_number.setVisibility(View.GONE);
-            }
+            updateNotificationBadge(localSettings.getcount());
             // listen for notification count updates
             LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                     new IntentFilter("REGISTRATION_COUNT"));
@@ -266,13 +284,7 @@
                         if (status == 2 && !cancelled_by_pharmacy) {
                             utils.showNotificationDialog(AboutUsActivity.this);
                         }
-                        if (count > 0) {
-                            notification_number.setText(String.valueOf(count));
-                            notification_number.setVisibility(View.VISIBLE);
-
-                        } else {
-                            notification_number.setVisibility(View.GONE);
-                        }
+                        updateNotificationBadge(count);
                     }
                 }
             }
